Code that holds a TransferOffer without knowing which kind it is can read nothing from it. The receiver's full name and the SBP subscription flag exist on all three kinds, yet a caller has to check the type first and repeat the same read in every branch. We want the receiver's name, the receiving amount and the subscription flag to be readable from any offer. The amount should be null when an offer has none, and a self-employed offer should keep its guaranteed amount. Existing construction, reads and equality must stay as they are.

TransferOffer is a sealed interface with no members of its own. The three kinds, DefaultOffer, MultipleOffers and SelfEmployedOffer, each declare receiverFullName and offerSbpSubscription in their constructors, but nothing ties these properties together. To the compiler they are unrelated properties that happen to have the same name. A function that receives a plain TransferOffer therefore cannot read the receiver's name, although every possible value has one.

The header code already branches with instanceof on each of the three kinds, and that is reasonable, because each kind leads to a different text. The gap concerns code that does not care about the kind, for example a decision about whether to show the subscription. Such code needs three branches that all return the same property. The clean fix is to state on the interface what every kind already provides.

I will declare receiverFullName, receivingAmount and offerSbpSubscription on TransferOffer and mark the matching constructor properties as override. An extension property with a when over the kinds would also work, but it would keep the branching and only move it to one place. With abstract members, a future fourth kind cannot compile until it provides all three values. An abstract base class would be a larger change, since each kind would have to call its constructor and pass shared values up, with no benefit here.

The amount needs more thought than the other two properties, because the kinds differ. DefaultOffer takes an Amount?, SelfEmployedOffer takes an Amount, and MultipleOffers has no amount at all. The shared type has to be Amount?, as that is the only type that is honest for all three. Kotlin lets an override narrow its type, so SelfEmployedOffer can still declare receivingAmount as Amount. Code that holds a SelfEmployedOffer keeps a non-null value and needs no new check.

For MultipleOffers I will add an override whose getter returns null. It should not become a constructor parameter, because then someone could pass an amount to a kind that by design holds none, and equality would have to take it into account. As a getter without a backing field it adds no state, so the existing comment that equality and hash rest on the name and flag remains correct. I will declare its type explicitly as Amount?, because an inferred type would be Nothing?, which is a strange type to expose to Java code.

Null now has two meanings when read through the interface. For a DefaultOffer it means that the amount is unknown, while for MultipleOffers it means that there is no single amount to show. A caller that only wants to display an amount if there is one can treat both alike. A caller that needs the difference can still check the kind, as it does today. I will explain this in the property's comment and not introduce another type for it.

Take a SelfEmployedOffer with the name "Receiver A", some amount a and the flag true, held in a variable of type TransferOffer. Today, reading receiverFullName from that variable does not compile until the variable is cast or smart-cast to SelfEmployedOffer. With the shared members, the same variable gives "Receiver A", a and true directly. A MultipleOffers with "Receiver A" and false gives "Receiver A", null and false, whereas today receivingAmount does not exist on that class even after a cast.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, their order and their types stay the same, so the view model that builds all three kinds keeps working with either positional or named arguments. Java code sees the same getter names on each class. The only addition on a concrete class is the getter for receivingAmount on MultipleOffers. The classes are final, so null checks on a DefaultOffer's receivingAmount should still smart-cast. Through the interface the property is open, so a caller there has to copy the amount into a local variable before relying on a null check.

The constructor lines are already long, and three override modifiers would make them hard to read, so I will put one parameter on each line. The comment at the top of the file says that each variant carries the name and the flag. I will reword it to say that these values and the amount can be read from any offer, and keep its point that offers of different kinds are never equal. The comments on MultipleOffers and SelfEmployedOffer should also say how each one treats the shared amount.

A test should build one offer of each kind, store them as TransferOffer, and check all three properties. It should cover DefaultOffer both with an amount and with null, and check that MultipleOffers always returns null. It is also worth assigning a SelfEmployedOffer's receivingAmount to a variable of type Amount, since that stops compiling if someone later widens the override. Finally, a DefaultOffer with a null amount and a MultipleOffers with the same name and flag now look identical through the interface, so the test should assert that they are still not equal.

@@ -1,9 +1,11 @@
 /*
  * Describes which transfer offer to show: a default offer whose receiving amount may be unknown, a
  * case for several offers with no amount at all, and a self-employed offer whose amount is
- * required. Each variant carries the receiver's full name and a flag for offering an SBP
- * subscription, and each implements equality, hash and a readable string by hand over all of its
- * own fields, so two variants of different kinds are never equal even with the same name and flag.
+ * required. The receiver's full name, the receiving amount and a flag for offering an SBP
+ * subscription can be read from any offer without checking its kind; the amount is null where an
+ * offer has none. Each variant implements equality, hash and a readable string by hand over all of
+ * its own fields, so two variants of different kinds are never equal even with the same name and
+ * flag.
  */
 package unnamed
 
@@ -11,10 +13,31 @@
 
 internal sealed interface TransferOffer {
     /**
+     * The full name of the receiver, present in every kind of offer.
+     */
+    val receiverFullName: String
+
+    /**
+     * The amount to be received, or null when there is none to show: a default offer may not know
+     * its amount, and several offers have no single amount. Check the kind of the offer where the
+     * difference matters.
+     */
+    val receivingAmount: Amount?
+
+    /**
+     * Whether an SBP subscription should be offered along with the transfer.
+     */
+    val offerSbpSubscription: Boolean
+
+    /**
      * The receiving amount is nullable here, and equals compares it directly, so two offers with
      * null amounts and the same name and flag are equal.
      */
-    class DefaultOffer(val receiverFullName: String, val receivingAmount: Amount?, val offerSbpSubscription: Boolean) : TransferOffer {
+    class DefaultOffer(
+        override val receiverFullName: String,
+        override val receivingAmount: Amount?,
+        override val offerSbpSubscription: Boolean,
+    ) : TransferOffer {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DefaultOffer) return false
@@ -43,7 +66,17 @@
     /**
      * Holds no amount, so equality and hash rest on the name and flag only.
      */
-    class MultipleOffers(val receiverFullName: String, val offerSbpSubscription: Boolean) : TransferOffer {
+    class MultipleOffers(
+        override val receiverFullName: String,
+        override val offerSbpSubscription: Boolean,
+    ) : TransferOffer {
+        /**
+         * Always null, because several offers have no single amount to show. It is computed rather
+         * than stored, so it is not one of the fields that equality and hash cover.
+         */
+        override val receivingAmount: Amount?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MultipleOffers) return false
@@ -65,9 +98,14 @@
     }
 
     /**
-     * The amount is non-null here, so hashCode mixes it in without a null check.
+     * The amount is non-null here, so hashCode mixes it in without a null check. The override
+     * narrows the shared nullable type, so code that knows this kind needs no null check either.
      */
-    class SelfEmployedOffer(val receiverFullName: String, val receivingAmount: Amount, val offerSbpSubscription: Boolean) : TransferOffer {
+    class SelfEmployedOffer(
+        override val receiverFullName: String,
+        override val receivingAmount: Amount,
+        override val offerSbpSubscription: Boolean,
+    ) : TransferOffer {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelfEmployedOffer) return false
